The environment handed out by ApplicationConfig can carry shop, mgt and bond addresses from the loaded settings instead of the packaged string resources. It is always marked default and never a test build, so nothing on it shows that a running app talks to other servers. A debug screen or a support check needs to ask which of these three services are pointed away from their packaged address, and get an empty answer when none are. A trailing slash alone should not count as a difference. The environment that existing callers receive must stay as it is.

In createEnvironment, each of the three service addresses is resolved with an elvis expression: the value from config if there is one, otherwise the string resource. The result goes into dwUrl, mgtUrl or bondServicesUrl, and which side supplied it is forgotten at once. The comment above the Environment constructor call says that the object is always marked default and not a test build. So an app whose loaded settings come from "standin.url" hands out an environment carrying the same flags as one that uses only its packaged addresses.

The obvious temptation is to let testBuild or default reflect the redirect. I do not want that. AppUtils, BondAuthServiceImpl and several video and image callers fetch this environment today, and some code probably branches on those flags. Changing them would alter behaviour for callers who never asked the question. The answer therefore belongs beside the environment, as a separate query on ApplicationConfig, with the Environment constructor arguments left alone.

What the query returns matters too. A single boolean would say that something is redirected but not what, and the three addresses are resolved independently, so a config may supply one and leave the others null. A set of enum values covers both needs: isEmpty() answers the simple question, and the members name the affected services. I call the enum BackendService, with SHOP, MGT and BOND matching the shopUrl, mgtUrl and bondServiceUrl properties read from config.

I also have to decide what counts as redirected. Checking whether config supplied a value is not enough, because loaded settings can repeat exactly the address that the resources hold, and reporting that would be a false alarm. Comparing the address in use with the packaged one is the right test. For that, the resource strings have to be read every time, where today getString for an address runs only when the config value is null. That means up to three additional resource lookups when the environment is built, which is negligible.

Raw string equality is slightly too strict, since a base address with and without its final slash normally means the same server. I compare both sides after trimEnd('/'). I leave letter case and everything else alone, because paths may be case-sensitive and a wrong "same" is worse here than an unnecessary "different". The trimming is only for the comparison; dwUrl, mgtUrl and bondServicesUrl keep their exact text.

Take a packaged shop address written as "shop-a/" for short, and a config that gives "shop-b/" for the shop and null for the other two. Under the present lines dwUrl is "shop-b/", the other two come from resources, and there is no record that the shop differs. Under the new lines the three values are identical, and the query returns a set holding only SHOP. If config gives "shop-a" instead, dwUrl is still "shop-a" as today, and the set is empty because both sides trim to "shop-a".

The comparison could be made later, inside the query, against whatever context is passed in. I prefer to record it in createEnvironment. The saved environment is cached for the process and ignores the context of later calls, so the record should describe the same moment and the same resources. The query first calls getSavedEnvironment, which guarantees that the record is filled even when nobody has asked for the environment before. Otherwise, an early caller would get the initial empty set and wrongly conclude that nothing is redirected.

The first build is not synchronized, and I leave that as it is. Two concurrent first calls may each compute the set, and they should arrive at the same content from the same settings. The record is assigned before createEnvironment returns, so on a single thread it is always ready once the environment is. A caller on another thread during the very first build has the same weak visibility that the environment field has today, which is acceptable for a diagnostic query.

Tests should pin down four cases: no config gives an empty set; a config that repeats the packaged addresses, with or without a trailing slash, also gives an empty set; one differing address gives exactly that service; and asking before any getSavedEnvironment call gives the same answer as asking after it. They should also assert that the environment's three addresses are exactly the config value or the resource. Because the object caches for the process, each case needs a fresh one, and any test that mocks Context strictly must now expect all three address lookups.

@@ -13,11 +13,22 @@
 /**
  * Holds the one environment the app uses; every value comes from string resources except the
  * Bazaar key, which always uses the "PROD" variant, and the name and addresses that the loaded
- * settings give (NetworkSetup.loadConfig).
+ * settings give (NetworkSetup.loadConfig). Which addresses those settings point away from the
+ * resources is told by [getRedirectedServices].
  */
 object ApplicationConfig {
 
+  /** The services whose address the loaded settings can replace. */
+  enum class BackendService {
+    SHOP,
+    MGT,
+    BOND,
+  }
+
   private lateinit var environment: Environment
+
+  // Recorded by createEnvironment, so it says nothing until the environment has been built.
+  private var redirectedServices: Set<BackendService> = emptySet()
 
   private fun createEnvironment(context: Context): Environment {
 
@@ -25,9 +36,20 @@
     // when "standin.url" is set) win over the resources, as the Bond client has them.
     val config = NetworkSetup.loadConfig(context)
     val environmentName = config?.name ?: context.getString(R.string.environment_name)
-    val dwUrl = config?.shopUrl ?: context.getString(R.string.dw_services_url)
-    val mgtUrl = config?.mgtUrl ?: context.getString(R.string.module_services_url)
-    val bondServicesUrl = config?.bondServiceUrl ?: context.getString(R.string.bond_services_url)
+    val packagedDwUrl = context.getString(R.string.dw_services_url)
+    val packagedMgtUrl = context.getString(R.string.module_services_url)
+    val packagedBondServicesUrl = context.getString(R.string.bond_services_url)
+    val dwUrl = config?.shopUrl ?: packagedDwUrl
+    val mgtUrl = config?.mgtUrl ?: packagedMgtUrl
+    val bondServicesUrl = config?.bondServiceUrl ?: packagedBondServicesUrl
+    redirectedServices = listOf(
+      Triple(BackendService.SHOP, dwUrl, packagedDwUrl),
+      Triple(BackendService.MGT, mgtUrl, packagedMgtUrl),
+      Triple(BackendService.BOND, bondServicesUrl, packagedBondServicesUrl),
+    )
+      .filterNot { (_, usedUrl, packagedUrl) -> isSameAddress(usedUrl, packagedUrl) }
+      .map { it.first }
+      .toSet()
     val baseImageUrl = context.getString(R.string.base_image_url)
     val bazaarKey = BBWApplication.application.apiKeyManager.getBazaarKey(
       "PROD",
@@ -37,7 +59,8 @@
     val posEnrollKey = context.getString(R.string.sales_force_pos_enroll_key)
 
     // Always marked default, not a test build, with updateDWEnv "prod"; cookieEditor and the shop
-    // web credentials stay null.
+    // web credentials stay null. These flags do not change when the loaded settings replace an
+    // address; getRedirectedServices tells that.
     return Environment(
       environmentName,
       shopUrl = dwUrl,
@@ -54,6 +77,10 @@
     )
   }
 
+  // A trailing slash alone does not make a base address point to another server.
+  private fun isSameAddress(first: String, second: String): Boolean =
+    first.trimEnd('/') == second.trimEnd('/')
+
   fun initializeLogging(context: Context) {
     // Reporting is given the application context so no activity is held by the reporter.
     AppPerformanceReporter.instance.initReporting(context.applicationContext as Application)
@@ -69,6 +96,16 @@
   fun getTestFairyFeedbackMonitoringManager(): TestFairyFeedbackMonitoringContract =
     TestFairyFeedbackMonitoringImpl()
 
+  /**
+   * The services whose address in the saved environment differs from the packaged string resource;
+   * empty when the app uses only its packaged addresses.
+   */
+  fun getRedirectedServices(context: Context): Set<BackendService> {
+    // Building the environment is what records the redirected services.
+    getSavedEnvironment(context)
+    return redirectedServices
+  }
+
   fun getSavedEnvironment(context: Context): Environment {
     // Built lazily on first call and cached for the process, so later calls ignore their context.
     // The check-then-assign is not synchronized, so concurrent first calls may each build one.
